On a TV remote, the consent message is slow to read. Each D-pad press scrolls a fixed 10 pixels, which is tiny on a high-density screen, holding the key brings no speed-up, and the page, channel, home and end keys do nothing useful here. A D-pad press should cover a readable distance that looks the same on every screen density, and go faster while held. Page and channel keys should move almost a screenful, and home and end should jump to either end. Focus must still reach the accept button only once the end of the message is visible.

onKeyDown knows two keys. KEYCODE_DPAD_UP focuses scrollView and calls smoothScrollBy(0, -10), and KEYCODE_DPAD_DOWN either scrolls by 10 or focuses acceptButton. Every other key goes to super.onKeyDown. The value 10 is in raw pixels, and nothing looks at the event, so the first press and the fiftieth repeat of a held key ask for the same distance. That is the cause of the slow reading: the distance depends neither on the screen nor on what the user is doing with the key.

The numbers show how bad this gets. Take a scrollView 400 px high, a message 1200 px high and scrollY 0. There are 800 px below the visible part, so the present handler needs 80 scrolls of 10 px before 400 + scrollY reaches 1200 and the next press focuses acceptButton. On a denser screen the same text takes more pixels, so the count rises although the user sees the same amount of text.

I want the D-pad distance in dp. With 24 dp and a density of 2, one press is 48 px, and the same 800 px take 17 presses, because 16 presses cover 768 px. With a density of 1 a press is 24 px. The pixel value follows from resources.displayMetrics.density, so I compute it once, on first use, in the same unsynchronized lazy style that suits a main-thread activity. A dimension resource would also work, but this number belongs with the key handling and has no other user that I know of, so a constant next to the other tuning values is easier to follow.

For a held key I use repeatCount from the KeyEvent, which the framework already counts for me. The distance is multiplied by a level that starts at 1 and rises by one after every five repeats, up to 4. At density 2, repeat counts 0 to 4 therefore ask for 48 px, counts 5 to 9 ask for 96 px, and count 15 and above ask for 192 px. Keeping my own timer or a record of the last press would need state that has to be reset on key release, and the repeat count gives the same information without it. The event parameter is nullable, so a missing event counts as a single press at level 1.

Page keys get 0.8 of the scrollView height. In the 400 px example that is 320 px, so 80 px of already read text stays on screen and the reader can find the place again. A full page would leave no overlap, which is a poor fit for legal text. Remotes often have channel keys and no page keys, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN do the same as KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Channel up moves towards the start of the message, which matches the direction printed on the key.

Home and end need no new scrolling method. Going to the start is an upward scroll by the current scrollY, and going to the end is a downward scroll by the number of pixels of the message that are still below the view. I stay with smoothScrollBy, because the file already calls it on scrollView, and I would otherwise have to check which other scroll methods that view offers.

The rule for focus is the part I must not weaken. Today the condition is scrollView.height + scrollY >= message.height. I express it as the number of hidden pixels, message.height - (scrollView.height + scrollY), being zero or less, which is the same comparison. For the 400 px view with scrollY 200 and a 600 px message the result is 0, so focus moves to acceptButton, exactly as now. With scrollY 199 it is 1, so the message scrolls and the button does not get focus. Having one function for this value lets the end key and the focus rule agree on where the end is.

All downward keys share that rule. Pressing page down or end with text still hidden only scrolls, and the button gets focus on a later press once the end is visible. I considered letting the end key focus the button at once, but then a user could go from the first line to the accept button with a single key, and the present handler clearly wants the end to be on screen first. All upward keys take focus back to scrollView and then scroll, as D-pad up does today. When scrollY is already 0, home asks for a scroll of 0 and only restores the focus.

Two edge cases remain in the same shape as before. If a key arrives before layout, both heights are 0, the hidden amount is 0 and a downward key focuses acceptButton, which is what the present comparison does as well. If a long step asks for more than what is left, scrollView probably limits it to its own range, just as it has to limit a 10 px step near the end now. Smooth scrolling also means that quick presses can start from a position that is still moving, so the press counts above are the ideal ones and may be slightly higher on a device.

One thing still has to be checked on real hardware. A focused scrolling view may consume some D-pad or page events itself before the activity sees them, in which case onKeyDown only handles the rest. That is equally true of the present handler, and it does no harm here, because such an event scrolls the message anyway.

The handler stays behind the check that the fragment back stack is empty, so with a fragment over the message the new keys still go to super.onKeyDown, and so does every key that I do not list. The activity is started through an Intent with its class, and LoginTest casts host.activity to it, so neither is affected by how keys are handled. If that test counts D-pad presses or compares scroll positions, its expectations need a look.

A test should pin down the boundary first: one hidden pixel scrolls and zero hidden pixels focus acceptButton, for D-pad down, page down and end alike. It should then check the distances for repeat counts 0, 4, 5, 15 and a large value such as 100, so that both the level change and the limit of 4 are covered. A last case should open a fragment on the back stack and confirm that a page key leaves the message where it is.

@@ -2,7 +2,8 @@
  * Shows a consent message for the terms ID passed in the intent and handles the user's response on
  * a TV remote. onCreate checks the ID, binds the layout, connects each view-model state stream to
  * its handler and then asks for the consent info. The back key pops any fragment first; otherwise
- * it postpones, or cancels when postponing is not allowed.
+ * it postpones, or cancels when postponing is not allowed. Remote keys scroll the message by a short
+ * step, by page or to either end.
  */
 package no.renrolor.tv.androidtv.consent
 
@@ -17,11 +18,19 @@
 import consentmodel.ScrollHandler
 import consentmodel.TermsHandler
 import injection.ActivityInjector
+import kotlin.math.roundToInt
 import locale.LocaleContextWrapper
 import locale.LocaleEntryPoint
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import us.ConsentBinding
+
+// One D-pad press in dp; a held key multiplies it by a level that rises with the repeat count.
+private const val LINE_STEP_DP = 24
+private const val REPEATS_PER_SPEED_LEVEL = 5
+private const val MAX_SPEED_LEVEL = 4
+// Less than a full page, so the last lines read stay in view.
+private const val PAGE_FRACTION = 0.8f
 
 class AndroidTVConsentActivity : AppCompatActivity() {
 
@@ -35,6 +44,12 @@
      * Set in onCreate only after the intent ID is checked; back presses read it.
      */
     private lateinit var termsId: String
+    /**
+     * Pixels scrolled by a single D-pad press, scaled to the screen density.
+     */
+    private val lineStep by lazy(LazyThreadSafetyMode.NONE) {
+        (LINE_STEP_DP * resources.displayMetrics.density).roundToInt()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Resources for the whole activity come from this locale-aware context supplied by Koin.
@@ -87,31 +102,48 @@
         get<ActivityInjector>().injectInto(this)
     }
 
-    // D-pad up/down scrolls the message; once the end is visible, down moves focus to the accept button
+    // D-pad up/down scrolls the message by a short step, page and channel keys by most of a screen,
+    // home and end to either end; once the end is visible, the downward keys move focus to the
+    // accept button
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key handling applies only when no fragment is shown over the message.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                with(binding) {
-                    scrollView.requestFocus()
-                    scrollView.smoothScrollBy(0, -10)
-                    return true
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                with(binding) {
-                    val scrollY = scrollView.scrollY
-                    // With a 400 px view, scrollY 200 and a 600 px message, 600 >= 600 moves focus
-                    // to accept.
-                    if (scrollView.height + scrollY >= message.height) {
-                        acceptButton.requestFocus()
-                    } else {
-                        scrollView.requestFocus()
-                        scrollView.smoothScrollBy(0, 10)
-                    }
-                    return true
-                }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> scrollUp(heldStep(event))
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollDown(heldStep(event))
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> scrollUp(pageStep())
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> scrollDown(pageStep())
+                KeyEvent.KEYCODE_MOVE_HOME -> scrollUp(binding.scrollView.scrollY)
+                KeyEvent.KEYCODE_MOVE_END -> scrollDown(hiddenBelow())
+                else -> return super.onKeyDown(keyCode, event)
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun scrollUp(distance: Int) {
+        binding.scrollView.requestFocus()
+        binding.scrollView.smoothScrollBy(0, -distance)
+    }
+
+    private fun scrollDown(distance: Int) {
+        if (hiddenBelow() <= 0) {
+            binding.acceptButton.requestFocus()
+        } else {
+            binding.scrollView.requestFocus()
+            binding.scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    // With a 400 px view, scrollY 200 and a 600 px message, nothing is hidden and the result is 0.
+    private fun hiddenBelow(): Int =
+        with(binding) { message.height - (scrollView.height + scrollView.scrollY) }
+
+    private fun pageStep(): Int = (binding.scrollView.height * PAGE_FRACTION).roundToInt()
+
+    private fun heldStep(event: KeyEvent?): Int {
+        val level = 1 + (event?.repeatCount ?: 0) / REPEATS_PER_SPEED_LEVEL
+        return lineStep * minOf(level, MAX_SPEED_LEVEL)
+    }
 }
